The confirm dialog only works for a question with exactly two answers. Passing a single button label crashes before anything appears, so a plain notice cannot be shown. If the user leaves with the back key or a tap outside, the caller is never told, cannot prevent it, and has no handle to close the dialog itself.

One label should give a one-button notice. Callers should also be able to give each button its own handler, hear about a cancel, forbid cancelling, and close the dialog from code. Existing two-button calls must behave exactly as they do now.

The method showAlert takes a context, one listener, a message and an array of labels. It finds the two button views, copies buttons[0] onto the left one and buttons[1] onto the right one, gives both the same click handler and shows the dialog. The comment above the labels already admits the limit: the array needs at least two entries, and with fewer an ArrayIndexOutOfBoundsException is thrown before the dialog is shown.

That is a hard limit for something this general. A notice the user merely acknowledges needs one button, and today the only way to get it is to invent a second label that means nothing. The failure is also an unfriendly one, because a caller who passes one label gets a crash at run time, not a smaller dialog.

The second gap is leaving without an answer. A plain Dialog can be cancelled by default, with the back key or usually with a touch outside it. The method sets no cancel listener and no cancelable flag, and it returns void. So a caller waiting for one of two answers may get neither, with no signal. It also has no reference through which to close the dialog when its own screen goes away.

The third awkwardness is the shared listener. The caller has to compare the clicked view's id with R.id.dialogLeft and R.id.dialogRight, which ties it to the ids inside a layout it otherwise knows nothing about. That is tolerable for a quick question and has to keep working, but it should not be the only option.

I could widen the showAlert signature: a second listener, a cancel listener, a boolean, a returned Dialog. That soon becomes a call with seven positional arguments, several of them null, and the next need makes it longer. A small nested class, Alert, whose setters return the object, reads better. Each call names only what it needs, and anything not mentioned keeps its default.

The existing method stays as the short form and keeps its exact signature and void return. DownloadListAdapter calls it with mContext and an inline OnClickListener, and that must compile and behave as before. Internally it fills an Alert and shows it, so there is one path that puts a dialog on screen and not two that can drift apart.

I want to reuse the present body where it is sound. The window setup becomes createAlertDialog, which returns the bare dialog once the background is transparent. The click handler becomes the tail of bindAlertButton, which works on one view id, one label and one listener. Alert.show then sets the message, binds each side, applies the cancel settings and calls show.

Absent buttons need a clear rule. In Alert a label field is null until left or right is called, and bindAlertButton hides the view with View.GONE when it receives null. There is a trap here: today a null entry in a two-element array reaches setText, which TextView shows as blank text, and the button is still there. If null from the caller also meant hidden, such a call would change. So left and right turn a null label into an empty string, and only a side that was never set disappears.

For the one-label form I have to choose a side, and I take dialogRight, probably the confirming side in most two-button uses. The choice matters to callers, since the listener receives the clicked view and may look at its id, so the Javadoc of showAlert says it. Whether the layout keeps a separator between the two buttons once the left one is gone still has to be checked on a device.

Take a call with the labels {"OK"}. Under the present lines, left gets "OK", then reading buttons[1] throws with index 1 on an array of length 1, and dialog.show is never reached. Under the new lines buttons.length is 1, so only right is called, with "OK". The left label stays null, its view is set to GONE, and the dialog appears with one button whose click reaches the listener with the dialogRight view.

Take {"Cancel", "Delete"} next. Today left shows "Cancel", right shows "Delete", and both go to the one listener. With the new lines the length is not 1, so left gets "Cancel" and right gets "Delete", each with that same listener. The cancelable flag is true, which is already Dialog's default, and the cancel listener is null, so back and outside touches act as before. An empty array still fails on buttons[0], and entries past the second are still ignored.

Cancel and click have to stay apart. DialogInterface.OnCancelListener fires when a dialog is cancelled, and a plain dismiss does not raise it. The existing click handler most likely closes with dismiss, which I should confirm while moving it, because otherwise a button press would report both an answer and a cancel. Using the platform interface costs one import and saves me from inventing a callback type. When cancelling is forbidden, setCancelable(false) covers both the back key and the outside touch.

Returning the Dialog from Alert.show lets a screen dismiss it on its way out, and it makes an alert with no buttons usable as a blocking message that code takes down later. I do not add an automatic dismissal tied to the activity, since the context may be something else and the caller knows its own lifetime best. I also do not touch threading: the dialog is still meant to be shown from the main thread, and an activity context is still expected.

Tests should pin the one-label case: no exception, the left view GONE, the right view carrying the label, and a click handing the listener that view. They should pin the two-label case with both labels and the shared listener, and a null entry that leaves a blank but visible button. For Alert, separate listeners must each hear only their own button, a cancel must reach the cancel listener and neither button listener, and a button click must not reach the cancel listener. The header and class comments speak of a two-button or confirm dialog only, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts over the application context from BaseApplicationLike and over a context passed
  * in. They cover resource lookups, toasts that may be asked for from any thread, starting
- * activities, a two-button confirm dialog, version lookups, a foreground check and UMeng event
- * reporting. Nothing is kept between calls. The resource and toast helpers use the application
- * context, while dialogs and activity starts use the caller's context.
+ * activities, an alert dialog with one or two buttons, version lookups, a foreground check and
+ * UMeng event reporting. Nothing is kept between calls, apart from what a caller sets on its own
+ * Alert. The resource and toast helpers use the application context, while dialogs and activity
+ * starts use the caller's context.
  */
 package com.talmedor.app.pxwx.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 界面工具: resources, toasts, the confirm dialog, version info and analytics events.
+ * 界面工具: resources, toasts, alert dialogs (showAlert for the short form, Alert for the rest),
+ * version info and analytics events.
  */
 public class UiUtils {
 
@@ -109,10 +112,26 @@
 
     /**
      * Confirm dialog: message with buttons[0] on R.id.dialogLeft and buttons[1] on
-     * R.id.dialogRight. A click on either closes the dialog and is handed to listener with the
-     * clicked view.
+     * R.id.dialogRight. A single entry gives a notice whose only button is R.id.dialogRight. A
+     * click on a button closes the dialog and is handed to listener with the clicked view. Alert
+     * offers separate listeners and control over cancelling.
      */
     public static void showAlert(Context context, final View.OnClickListener listener, String message, String[] buttons) {
+        Alert alert = new Alert(context).message(message);
+        // With two buttons one listener serves both. The caller tells them apart by comparing
+        // v.getId() with R.id.dialogLeft and R.id.dialogRight.
+        if (buttons.length == 1) {
+            alert.right(buttons[0], listener);
+        } else {
+            alert.left(buttons[0], listener).right(buttons[1], listener);
+        }
+        alert.show();
+    }
+
+    /**
+     * The alert window with its layout in place, but without texts or listeners and not yet shown.
+     */
+    private static Dialog createAlertDialog(Context context) {
         // A new Dialog is built on each call. context should be an activity, because a dialog
         // window needs one to attach to.
         final Dialog dialog = new Dialog(context);
@@ -126,15 +145,20 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
-        TextView left = (TextView) dialog.findViewById(R.id.dialogLeft);
-        TextView right = (TextView) dialog.findViewById(R.id.dialogRight);
-        // buttons needs at least two entries. With fewer, ArrayIndexOutOfBoundsException is thrown
-        // before the dialog is shown.
-        left.setText(buttons[0]);
-        right.setText(buttons[1]);
-        // One listener serves both buttons. The caller tells them apart by comparing v.getId()
-        // with R.id.dialogLeft and R.id.dialogRight.
+        return dialog;
+    }
+
+    /**
+     * Sets up one button of the alert, or hides it when text is null.
+     */
+    private static void bindAlertButton(final Dialog dialog, int viewId, String text,
+                                        final View.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +170,7 @@
                 }
             }
         };
-        left.setOnClickListener(click);
-        right.setOnClickListener(click);
-        dialog.show();
+        button.setOnClickListener(click);
     }
 
     public static int getVersionCode(Context context) {
@@ -197,4 +219,75 @@
         }
         return true;
     }
+
+    /**
+     * An alert set up step by step, for what showAlert does not cover: a listener for each button,
+     * word of a cancel, or no cancelling at all. A button that is never set is left out.
+     */
+    public static class Alert {
+
+        private final Context context;
+        private String message;
+        // A label stays null until left or right is called, and a null label hides the button.
+        private String leftText;
+        private String rightText;
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+
+        public Alert(Context context) {
+            this.context = context;
+        }
+
+        public Alert message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Alert left(String text, View.OnClickListener listener) {
+            // A null label means a blank button here, not a missing one.
+            leftText = text == null ? "" : text;
+            leftListener = listener;
+            return this;
+        }
+
+        public Alert right(String text, View.OnClickListener listener) {
+            rightText = text == null ? "" : text;
+            rightListener = listener;
+            return this;
+        }
+
+        /**
+         * listener hears when the user leaves with the back key or a touch outside the dialog,
+         * not when a button is clicked.
+         */
+        public Alert onCancel(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on the back key and on touches outside it.
+         */
+        public Alert cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows the alert. The returned dialog lets the caller dismiss it from code, which is the
+         * only way out of an alert that has no buttons and is not cancelable.
+         */
+        public Dialog show() {
+            Dialog dialog = createAlertDialog(context);
+            ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
+            bindAlertButton(dialog, R.id.dialogLeft, leftText, leftListener);
+            bindAlertButton(dialog, R.id.dialogRight, rightText, rightListener);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.show();
+            return dialog;
+        }
+    }
 }
